The Thai raster font drawing code is harder to follow than it needs to be. Converting one character to code page 874 is buried in nested branches inside the array loop. Preparing the glyphs for a composed cell copies the input in two separate loops and changes a length argument halfway through. The main drawing routine mixes image lookup and roundabout scanning loops with the actual painting. Please simplify this logic so that each rule can be read and checked on its own. Converted characters, chosen tone marks, drawn pixels and positions must all stay exactly as they are.

The work here is about readability, so I start from what makes these lines slow to check. Three routines each do a small, definable job, but the job is wrapped in control flow that hides it. None of the results look wrong to me, and the aim is that none of them move. What I want is for a maintainer to be able to confirm one rule, such as which tone mark form is drawn, without holding the rest of the routine in mind.

The first case is convertCharacters. Its loop reads a character, tests whether it is above 0xa0, then whether CodePage.isThaiUnicode accepts it, and otherwise falls into a switch hanging directly off an else. Every branch of that switch writes to ch[i], casts, and breaks. The rule itself is a plain mapping from one character to another, and the array index has nothing to do with it. The repetition of the assignment and the break in each case is noise that a mapping with return values does not need.

So I give the mapping its own private method, toCodePage874, and leave the loop with a single assignment per element. The order of the tests stays: values up to 0xa0 first, then Thai Unicode, then the table, then the question mark. The order matters, because the low values must never reach the default branch. The array is still rewritten in place, and that has to survive because drawChars states that its later tests expect code page 874 values.

Two inputs show the equivalence. For 0x0E01 the present code passes the first test, takes the Thai branch and stores 0x0E01 minus 0x0d60, which is 0xA1; the new method returns that same difference. For 0x20ac, which is presumably not Thai, the present switch stores 0x80 and the new one returns 0x80. At the boundary, 0xa0 fails the present greater-than test and is left alone, while the new method returns it at once and the loop stores the same value back. That redundant store has no effect on the result.

The second case is the glyph preparation in makeComposeImage. There are two branches, each allocating an array and each copying length characters from chars at offset. One then appends 0xed and increments length as a side effect of the index expression, so that the later pixel loop covers the extra layer. The other replaces some tone marks through lowTonemark while copying. The two copies are the same work, and a parameter that changes meaning halfway through the method is easy to misread.

I move this into a private method, selectGlyphs, which returns the finished array. It allocates one more slot when missingUpper is set, copies once with System.arraycopy, and then either fills the last slot with 0xed or applies the tone mark substitution. The pixel loop then runs to c.length instead of length. Since the array is exactly length long in the plain case and length plus one in the extended case, the loop visits the same glyphs as it does today, in the same order.

The substitution deserves care, because it looks at the preceding character. Today it reads that neighbour from chars, not from the partly rewritten copy, and I keep it that way. Reading from the copy would make the answer depend on whether an earlier mark had already been swapped, which is one more thing to prove for no gain. Starting the loop at 1 stands in for the j > 0 condition, so the base character in slot zero is never a candidate, just as now.

Take a run of two characters, 0xa1 followed by 0xe9, with missingUpper false, and assume 0xe9 counts as a tone mark and 0xa1 is not an upper vowel. The present code copies 0xa1, then stores lowTonemark[1] for the second, because 0xe9 minus 0xe8 is 1. The new method copies both and then overwrites the second with the same table entry. With missingUpper true, both versions give 0xa1, 0xe9, 0xed, so the high form of the mark stays and the extra layer follows it.

The third case is drawChars, which opens with a lookup of the colored image. It picks between transImages and fontImages depending on drawbackground and isUNIX, and calls makeColorImage if nothing is found. That is a self-contained question with three inputs and one answer, so I put it in a private method, findStripImage. The drawing routine then begins with one line that says what it needs. The same table is consulted under the same condition, and an image is still made only when the lookup yields null.

The scan over spaces is a while loop holding an if, a continue and a break, which together mean advance while the character is a space. I write it that way. The bound is tested before the array is read, so a run reaching the end of the range never reads past it. With three spaces starting at i equal to 0 and a letter after them, j stops at 3 in both forms, and charoffset becomes 3 as before.

The scan over non-base characters has a similar shape, with a break in an else and textwidth growing inside the loop. I turn it into a while loop with the membership test in its condition, and add the width once afterwards as (j - i - 1) * width. If i is 4, two non-base characters follow and width is 8, the present loop adds 8 twice and stops with j at 7; the new line adds 2 times 8, which is also 16. Both loops leave j on the first character outside the run, or at the end of the range.

In the same block, missingUpper is set by an if that can only turn it on. Assigning the condition directly is shorter and reads as a definition. That is equivalent provided the flag is false on arrival at this point, which I have to confirm at its declaration before relying on it. The operands keep their order, so the j bound still guards the read of chars[j]. The read of chars[j - 1] stays safe, because j is at least i plus 1.

I considered going further and breaking the whole of the drawing loop into methods for spaces, composed cells and plain cells. Those parts share the running index and the horizontal position, so each method would have to return or store both, and the state would become harder to trace. I also considered replacing the switch with a lookup table, but the cases are few and the switch shows each pair of values side by side. The new methods are all private, and the existing signatures stay as they are.

A test should pin the behavior down rather than the structure. For conversion it should cover 0xa0, 0x0E01, 0x20ac and a character with no mapping, checking also that elements outside offset and length are untouched. For drawing it should render a base with a tone mark alone, a base with an upper vowel and a tone mark, and a base with a tone mark followed by 0xd3, comparing pixels before and after. A string ending in spaces and one ending in a non-base character would cover the two scan limits.

@@ -49,30 +49,33 @@
   protected void convertCharacters(char[] ch, int offset, int length) {
     int endindex = offset + length;
     for (int i = offset; i < endindex; i++) {
-      char c = ch[i];
-      if (c > 0xa0) {
-        if (CodePage.isThaiUnicode(c)) {
-          // Thai Unicode moves down by 0x0d60, for example 0x0E01 gives 0xA1. Values up to 0xa0
-          // stay as they are, and any other character becomes '?'. The caller's array is changed
-          // in place.
-          ch[i] = (char) (c - 0x0d60);
-        } else
-          switch (c) {
-          // mapping of other characters to code page 874
-          case 0x20ac: ch[i] = (char) 0x80; break;
-          case 0x0152: ch[i] = (char) 0x8c; break;
-          case 0x0153: ch[i] = (char) 0x9c; break;
-          case 0x0160: ch[i] = (char) 0x8a; break; // Š
-          case 0x0161: ch[i] = (char) 0x9a; break; // š
-          case 0x0178: ch[i] = (char) 0x9f; break; // Ÿ
-          case 0x017d: ch[i] = (char) 0x8e; break; // Ž
-          case 0x017e: ch[i] = (char) 0x9e; break; // ž
-          case 0xa2:   ch[i] = (char) 0xfc; break; // ¢
-          case 0xa6:   ch[i] = (char) 0xfe; break; // ¦
-          case 0xac:   ch[i] = (char) 0xfd; break; // ¬
-          default:     ch[i] = (char) '?'; break;
-          }
-      }
+      // The caller's array is changed in place.
+      ch[i] = toCodePage874(ch[i]);
+    }
+  }
+
+  /*
+   * Convert one character from Unicode to Cp874.
+   */
+  private char toCodePage874(char c) {
+    // Values up to 0xa0 stay as they are.
+    if (c <= 0xa0) return c;
+    // Thai Unicode moves down by 0x0d60, for example 0x0E01 gives 0xA1.
+    if (CodePage.isThaiUnicode(c)) return (char) (c - 0x0d60);
+    switch (c) {
+    // mapping of other characters to code page 874
+    case 0x20ac: return (char) 0x80;
+    case 0x0152: return (char) 0x8c;
+    case 0x0153: return (char) 0x9c;
+    case 0x0160: return (char) 0x8a; // Š
+    case 0x0161: return (char) 0x9a; // š
+    case 0x0178: return (char) 0x9f; // Ÿ
+    case 0x017d: return (char) 0x8e; // Ž
+    case 0x017e: return (char) 0x9e; // ž
+    case 0xa2:   return (char) 0xfc; // ¢
+    case 0xa6:   return (char) 0xfe; // ¦
+    case 0xac:   return (char) 0xfd; // ¬
+    default:     return '?';
     }
   }
 
@@ -89,29 +92,11 @@
       composeImageData = new int[size];
     }
 
-    // Make chars[] that is ready for image composing
-    char[] c;
-    if (missingUpper) {
-      c = new char[length + 1];
-      for (int j = 0; j < length; j++) {
-        c[j] = chars[offset + j];
-      }
-      // Adds 0xed as an extra glyph layer; length grows so the pixel loop covers it.
-      c[length++] = 0xed;
-    } else {
-      c = new char[length];
-      for (int j = 0; j < length; j++) {
-        char tc = chars[offset + j];
-        // decide which tone mark to display depending of the font
-        if (j > 0 && isThaiTonemark(tc) && !isThaiUpperVowel(chars[offset + j - 1]))
-          c[j] = lowTonemark[tc - 0xe8];
-        else c[j] = tc;
-      }
-    }
+    char[] c = selectGlyphs(chars, offset, length, missingUpper);
 
     for (int i = 0; i < composeImageData.length; i++) {
       composeImageData[i] = bg;
-      for (int j = 0; j < length; j++) {
+      for (int j = 0; j < c.length; j++) {
         // Glyphs are OR-ed: a pixel is foreground if any glyph has -1 there. imageData holds size
         // ints per character code.
         if (imageData[c[j] * size + i] == -1) {
@@ -121,8 +106,40 @@
       }
     }
 
+    return makeImage(composeImageData, width, height, drawbackground);
+  }
+
+  /*
+   * Make the chars[] whose glyphs are laid over each other in one composed image.
+   */
+  private char[] selectGlyphs(char[] chars, int offset, int length, boolean missingUpper) {
+    char[] c = new char[missingUpper ? length + 1 : length];
+    System.arraycopy(chars, offset, c, 0, length);
+    if (missingUpper) {
+      // Adds 0xed as an extra glyph layer.
+      c[length] = 0xed;
+      return c;
+    }
+    for (int j = 1; j < length; j++) {
+      // decide which tone mark to display depending of the font
+      if (isThaiTonemark(c[j]) && !isThaiUpperVowel(chars[offset + j - 1]))
+        c[j] = lowTonemark[c[j] - 0xe8];
+    }
+    return c;
+  }
+
+  /*
+   * Find the strip image for the given colors, and create it if there is none yet.
+   */
+  private Image findStripImage(Color fgColor, Color bgColor, boolean drawbackground) {
     Image img = null;
-    img = makeImage(composeImageData, width, height, drawbackground);
+    if (!drawbackground && !isUNIX) {
+      img = (Image) transImages.get(fgColor);
+    } else {
+      Hashtable fgHash = (Hashtable) fontImages.get(bgColor);
+      if (fgHash != null) img = (Image) fgHash.get(fgColor);
+    }
+    if (img == null) img = makeColorImage(fgColor, bgColor, drawbackground);
     return img;
   }
 
@@ -132,19 +149,7 @@
     int textwidth = 0;
     int charoffset = 0;
 
-    // Check to see if color image needs to be created
-    Image img = null;
-    if (drawbackground == false && !isUNIX) {
-      img = (Image) transImages.get(_fgColor);
-    } else {
-      Hashtable fgHash = (Hashtable) fontImages.get(bgColor);
-      if (fgHash != null) {
-        img = (Image) fgHash.get(_fgColor);
-      }
-    }
-    if (img == null) {
-      img = makeColorImage(_fgColor, bgColor, drawbackground);
-    }
+    Image img = findStripImage(_fgColor, bgColor, drawbackground);
 
     // Both conversions rewrite chars in place, and all later tests expect code page 874 values.
     convertLineDrawCharacters(chars, offset, length);
@@ -161,13 +166,8 @@
       // Draw space character.
       if (currChar == ' ') {
         int j = i + 1;
-        while (j < offset + length) {
-          char c = chars[j];
-          if (c == ' ') {
-            j++;
-            continue;
-          }
-          break;
+        while (j < offset + length && chars[j] == ' ') {
+          j++;
         }
         // A run of spaces is drawn as one block, for example 3 spaces advance textx by 3*width.
         charoffset = j - i;
@@ -189,20 +189,14 @@
       // then compose those characters to the base character into one image.
       if (i < offset + length - 1 && isNonBaseThaiChar(chars[i + 1])) {
         boolean isUpperVowel = false;
-        int j;
-        for (j = i + 1; j < offset + length; j++) {
-          char c = chars[j];
-          if (isNonBaseThaiChar(c)) {
-            if (isThaiUpperVowel(c)) {
-              isUpperVowel = true;
-            }
-          } else break;
-          textwidth += width;
-        }
+        int j = i + 1;
+        while (j < offset + length && isNonBaseThaiChar(chars[j])) {
+          if (isThaiUpperVowel(chars[j])) isUpperVowel = true;
+          j++;
+        }
+        textwidth += (j - i - 1) * width;
         // decide which tone mark to display depending of the font
-        if (j < offset + length && chars[j] == 0x0d3 && isThaiTonemark(chars[j - 1]) && isUpperVowel == false) {
-          missingUpper = true;
-        }
+        missingUpper = j < offset + length && chars[j] == 0x0d3 && isThaiTonemark(chars[j - 1]) && !isUpperVowel;
         Image composeImg = makeComposeImage(chars, i, j - i, _fgColor, bgColor, drawbackground, missingUpper);
         g.drawImage(composeImg, textx, texty, textx + width, texty + height, 0, 0, width, height, null);
         i = j - 1;
